The terms dialog hard-codes its row layout separately in the item lookup, the row count and the selection handling, and these copies disagree. With the exit option turned off the list shows two rows, yet asking for row 2 still yields the exit text, and a selection at index 2 still exits the app. I want the shown rows defined once, so that lookups and selections outside them yield nothing and nothing happens. The permission report should sit apart from the selection handling. Behaviour with the exit option on must stay exactly as it is.

The model serves three possible rows: the terms text at index 0, the view-terms row at index 1 and the exit row at index 2. Which rows exist is decided by the boolean passed as displayExtraOption. Only getRowCount consults it, returning 3 or 2. getItem switches on the raw index and always answers for 0, 1 and 2. getCommand switches on the raw selected index and always acts on 0, 1 and 2. So the layout is written down three times, and only one of those copies knows the exit row can be absent.

That gap is a real inconsistency, not just a matter of style. With the option off, getItem(2) still returns Resources.translate("TXT_EXIT"), and getLabel passes it straight through. If the list ever reports a selected index of 2 in that mode, for example after a stale selection or a list that clamps differently, getCommand fires an ExitCommand for a row the user never saw. The comment in getRowCount says the exit row "can be reached only when displayExtraOption is true", but nothing in getCommand enforces it.

I want a single description of the rows. The constructor will build an int array of row actions, with one entry per shown row, using three private constants for accept, view-terms and exit. With the option on it holds accept, view-terms and exit. With it off it holds accept and view-terms. getRowCount becomes the array length. getItem and getCommand both translate an index into an action through one small lookup that returns -1 for anything outside the array, and then switch on the action rather than on the index. The extraOptionEnabled field then has no reader left, so I drop it in favour of the array.

I could have kept the index switches and added a guard such as "if index is 2 and the option is off, return null" in both places. That patches the symptom but keeps three copies of the layout that must be kept in step by hand. The next row anyone adds would reopen the same hole. Separating index from action also makes case labels like ROW_EXIT say what they mean instead of leaving readers to decode what 2 stands for.

The constants are private static final ints. The target is plainly an older Java profile, given the Vector and Hashtable use, and switching on compile-time int constants works there. I avoid enums and collections for the same reason.

The second part of the rewrite is the server report. Today it sits as a nested block of roughly thirty lines inside case 0 of getCommand: a check on MLM-Enabled, a lookup of the server host, and the building of two record Hashtables that are handed to a ServerRequestThread on the ThreadPool. It dwarfs the rest of the switch and hides the fact that case 0 does only two things: navigate to returnPage, then report. I move it into a private method that uses early returns for the disabled-property and missing-host cases. The case then reads as navigation followed by a call to that method. The order stays the same, so navigation still happens before the report is queued. The comment in case 0 that says so stays true.

Inside the moved code, the local variable named url shadows the field of the same name. In its own method I rename the local to servletUrl so the two are no longer confused. The value is still the host followed by "/OBN/MLMPermissionServlet/". The records are unchanged: a version record with RecordCodec.versionKey taken from the protocol version property and recordNumKey "1", followed by an activity record with activityTypeKey "mlmPermission". The callback and the thread pool are also unchanged. Nothing a server relies on moves.

Edge cases come next. A negative selected index, which a list may report when nothing is selected, used to fall into the default branch. The lookup now maps it to -1, which also hits default. Indexes of 3 and above behaved the same way before and still do. The try block around Platform.platformRequest, with its exit-on-exception fallback, moves unchanged under the view-terms case. The final return null and its comment still hold, since every branch still returns null.

Two examples show the effect. First, take a dialog built with displayExtraOption false. Today getRowCount gives 2, getItem(2) gives the translated "TXT_EXIT" text, and getCommand with selected index 2 calls onItemSelected with a new ExitCommand. With the new lines, getRowCount still gives 2, but getItem(2) and getLabel(2, ref) give null, and getCommand with index 2 does nothing and returns null.

Second, take a dialog built with displayExtraOption true, which is how one caller constructs it. Every index gives the same result as before: 0 gives the terms text and accepts, 1 gives the view-terms label and opens the URL, 2 gives the exit label and exits, and 3 gives null and does nothing.

Callers construct the model with the same four arguments as before, and the public methods keep their signatures. Construction therefore compiles and behaves as today. The only differences a caller could notice are the two null results and the missing exit in the option-off case just described. The task names both.

The comments that the new structure would make false need mending. The getLabel javadoc says "Any index above 2 gives a null label". It becomes "any index outside the shown rows", because with the option off index 2 now gives null too. The getRowCount comment is reworded to say that the shown rows are the ones fixed in the constructor.

A test should pin down both configurations. With the option off, it should check a row count of 2, null from getItem(2), getLabel(2) and getItem(-1), and that selecting index 2 triggers no navigation. With the option on, it should check that indexes 0 to 2 return the same texts as before and that index 2 exits. For the report, it should check that with MLM-Enabled false, or with no server host, nothing is queued, and that otherwise exactly one request goes to the servlet URL carrying the two records in version-then-activity order.

@@ -32,23 +32,33 @@
 	private final String url;
 	private final String termsText;
 	private final MenuItem returnPage;
-	private final boolean extraOptionEnabled;
+	/** Row action: the terms text itself; selecting it accepts the terms. */
+	private static final int ROW_ACCEPT = 0;
+	/** Row action: opens the terms URL. */
+	private static final int ROW_VIEW_TERMS = 1;
+	/** Row action: exits the app. */
+	private static final int ROW_EXIT = 2;
+
+	/** The actions of the shown rows, in display order. */
+	private final int[] rows;
 
 	public PermissionDialogModel (String targetURL, String loginText,
 			MenuItem targetPage, boolean displayExtraOption) {
 		url = targetURL;
 		termsText = loginText;
 		returnPage = targetPage;
-		extraOptionEnabled = displayExtraOption;
+		rows = displayExtraOption
+				? new int[] { ROW_ACCEPT, ROW_VIEW_TERMS, ROW_EXIT }
+				: new int[] { ROW_ACCEPT, ROW_VIEW_TERMS };
 	}
 
 	public final Object getItem (int index) {
-		switch (index) {
-		case 0:
+		switch (getRowAction (index)) {
+		case ROW_ACCEPT:
 			return termsText;
-		case 1:
+		case ROW_VIEW_TERMS:
 			return Resources.translate ("TXT_VIEW_T_AND_C");
-		case 2:
+		case ROW_EXIT:
 			return Resources.translate ("TXT_EXIT");
 		default:
 			return null;
@@ -60,21 +70,21 @@
 	}
 
 	/**
-	 * Any index above 2 gives a null label.
+	 * Any index outside the shown rows gives a null label.
 	 */
 	public final String getLabel (int index, IntTriple ref) {
 		return (String) getItem (index);
 	}
 
 	public final int getRowCount (ScrollList list) {
-		// With the option off, only rows 0 and 1 are shown, so the exit row can be reached only
+		// The shown rows are exactly those fixed in the constructor, so the exit row exists only
 		// when displayExtraOption is true.
-		return extraOptionEnabled ? 3 : 2;
+		return rows.length;
 	}
 
 	public final Page getCommand (Component source) {
-		switch (((ScrollList) source).getSelectedIndex ()) {
-		case 1:
+		switch (getRowAction (((ScrollList) source).getSelectedIndex ())) {
+		case ROW_VIEW_TERMS:
 			// open T&C in browser
 			try {
 				// Any exception while opening the URL exits the app instead of leaving the dialog
@@ -85,49 +95,15 @@
 				PageManager.getNavApp ().onItemSelected (new ExitCommand ());
 			}
 			return null;
-		case 2:
+		case ROW_EXIT:
 			// exit app
 			PageManager.getNavApp ().onItemSelected (new ExitCommand ());
 			return null;
-		case 0:
+		case ROW_ACCEPT:
 			// Choosing the terms row itself means acceptance. Navigation to the return page
 			// happens before the report is sent.
 			PageManager.getNavApp ().onItemSelected (returnPage);
-
-			// report the permission to the server if MLM is enabled
-			if (SystemProperties.getBooleanOrDefault ("MLM-Enabled", false)) {
-				// Nothing is sent when OBN-Server is unset, and the servlet path is appended to
-				// that host.
-				String host = SystemProperties.getValue ("OBN-Server");
-				if (host != null) {
-					String url = host + "/OBN/MLMPermissionServlet/";
-
-					// The request carries two records: a version header with record number 1,
-					// followed by the mlmPermission activity.
-					Vector activities = new Vector ();
-					Hashtable activity;
-
-					// version
-					activity = new Hashtable ();
-					activity.put (RecordCodec.versionKey,
-							SystemProperties.getValue (RecordCodec.protocolVersionHeader));
-					activity.put (RecordCodec.recordNumKey, "1");
-					activities.addElement (activity);
-
-					// activity
-					activity = new Hashtable ();
-					activity.put (RecordCodec.activityTypeKey, "mlmPermission");
-					activities.addElement (activity);
-
-					// The report runs on the thread pool with a callback that ignores both
-					// outcomes, so a failed report changes nothing on screen.
-					ServerRequestThread request =
-							new ServerRequestThread (activities, new MlmPermissionCallback());
-					request.setServerUrl (url);
-					ThreadPool.getInstance ().execute (request);
-
-				}
-			}
+			reportPermission ();
 			break;
 		default:
 			break;
@@ -136,4 +112,53 @@
 		return null;
 	}
 
+	/**
+	 * Maps a shown row to its action, or -1 when no row is shown at that index.
+	 */
+	private int getRowAction (int index) {
+		if (index < 0 || index >= rows.length) {
+			return -1;
+		}
+		return rows[index];
+	}
+
+	/**
+	 * Reports the permission to the server if MLM is enabled.
+	 */
+	private void reportPermission () {
+		if (!SystemProperties.getBooleanOrDefault ("MLM-Enabled", false)) {
+			return;
+		}
+		// Nothing is sent when OBN-Server is unset, and the servlet path is appended to that host.
+		String host = SystemProperties.getValue ("OBN-Server");
+		if (host == null) {
+			return;
+		}
+		String servletUrl = host + "/OBN/MLMPermissionServlet/";
+
+		// The request carries two records: a version header with record number 1, followed by
+		// the mlmPermission activity.
+		Vector activities = new Vector ();
+		Hashtable activity;
+
+		// version
+		activity = new Hashtable ();
+		activity.put (RecordCodec.versionKey,
+				SystemProperties.getValue (RecordCodec.protocolVersionHeader));
+		activity.put (RecordCodec.recordNumKey, "1");
+		activities.addElement (activity);
+
+		// activity
+		activity = new Hashtable ();
+		activity.put (RecordCodec.activityTypeKey, "mlmPermission");
+		activities.addElement (activity);
+
+		// The report runs on the thread pool with a callback that ignores both outcomes, so a
+		// failed report changes nothing on screen.
+		ServerRequestThread request =
+				new ServerRequestThread (activities, new MlmPermissionCallback());
+		request.setServerUrl (servletUrl);
+		ThreadPool.getInstance ().execute (request);
+	}
+
 }
